The payment screen's order socket is only ever reopened when the connectivity broadcast reports the network coming back. If the server closes the socket or the connection fails while the device stays online, nothing reconnects. The QR refresh stops, payments are no longer reported, and the last QR image stays on screen even though it may have expired. After the network returns, the old QR also stays until the user moves focus.

The screen should recover on its own with retries that wait longer each time. While the socket is down it should show the loading placeholder instead of a dead code. Once a socket opens again, it should ask for a fresh QR for the focused product. Retrying must stop when the view leaves the window, and the socket is then closed.

Today the order socket has one path into existence, initOkHttpOrderConnect, which builds a WebSocketApi only while mOrderApi is null. There are two triggers: the product list response and onInternetStatusChanged(true). The socket callbacks onDisconnected and onFailure only log. So when the server drops the connection while the device stays online, mOrderApi still points at a dead socket. onInternetStatusChanged never fires, because connectivity did not change. Every later sendAction goes nowhere. No toApiOrder reply arrives, so createTimerTask is never called again and the QR never refreshes. No checkOrder reply arrives either, so a completed payment is never turned into MSG_ORDER_SUCCESS. On screen, the last decoded QR image stays in mIvVipOrderQrCode with nothing to tell the user it is stale.

The network-loss path has a quieter version of the same gap. onInternetStatusChanged(false) calls cancelSocket, and onInternetStatusChanged(true) calls initOkHttpOrderConnect. But the new socket never asks for the focused item's QR. The order QR built before the outage stays visible until the user moves focus and showQrCode runs again. The outage may have outlasted the server's expressTime, so that image can be an expired order.

I want one recovery mechanism for both cases. When the current socket is lost, I drop it, mark the QR as stale, and schedule a reconnect. When a replacement socket reports onOpen, I reset the retry count and, if the QR was marked stale, send getOrderInfo(curPos) again. Marking stale means three things. The pending mTask is cancelled, because a refresh aimed at a dead socket is pointless. The loading placeholder ic_default_qr_code_loading is shown, but only when an item has been focused (orderFlag) and that item is not the exchange entry. A flag, mResendOnOpen, is set so the next opened socket asks for a new code. The exchange entry keeps its exchange image, because it never depends on the socket.

The socket callbacks run on the socket's own thread, and the class already routes all UI work through mHandler. So onOpen, onDisconnected and onFailure only post messages: MSG_SOCKET_OPENED, MSG_SOCKET_LOST, and MSG_SOCKET_RECONNECT for the delayed retry. They continue the existing 1000002 to 1000005 numbering. Each posted message carries the WebSocketApi instance its callbacks belong to. I capture it as a final local right after mOrderApi is assigned in initOkHttpOrderConnect.

The handler acts only when that instance is still mOrderApi. This identity check is the central design decision. cancelSocket calls disconnect() before setPresent(null), so a deliberate disconnect can still produce an onDisconnected. Both onFailure and onDisconnected may also fire for the same broken socket. Without the check, an intentional cancel would start a reconnect, and a late callback from an old socket would tear down its replacement. With it, anything from a socket that is no longer current is ignored.

I considered a simple boolean such as "we cancelled on purpose", but it cannot tell one old socket from another across several retries. Comparing instances can. I also considered scheduling retries on mQrCodeTimer. But the reconnect has to touch mOrderApi and the views, which the class only does on the handler's thread. A delayed handler message can also be removed with removeMessages, which makes cancelling a pending retry trivial.

The retry delay doubles from RECONNECT_BASE_DELAY, which is 2000 ms, and is capped at RECONNECT_MAX_DELAY, which is 30000 ms. It is computed as RECONNECT_BASE_DELAY shifted left by min(mReconnectAttempts, 4). That gives 2000, 4000, 8000 and 16000 ms, then 32000 ms capped to 30000 ms, and 30000 ms for every retry after that. Capping the shift also keeps the value from ever overflowing. mReconnectAttempts goes back to 0 when a current socket opens. It also goes back to 0 when connectivity returns, because a fresh network deserves an immediate attempt rather than the tail of an old backoff.

Retries must only happen while they can succeed and while the view is alive. scheduleReconnect returns early when netFlag is false. The offline case is left to the connectivity receiver, which connects as soon as the network returns. It also returns early when a new mReleased flag is set. The MSG_SOCKET_RECONNECT handler repeats those checks and also requires mOrderApi to still be null, so a socket opened meanwhile by the product list or the receiver is not duplicated. onInternetStatusChanged removes any pending MSG_SOCKET_RECONNECT in both directions. Going offline also marks the QR stale, so the new socket refreshes the image once the network is back.

Lifecycle is the part with a behaviour change callers can notice. onDetachedFromWindow currently unregisters the receiver and cancels the timer, but leaves the socket open. With reconnection in place, a socket that drops after detach would keep retrying for a view nobody sees. So detaching now sets mReleased, removes the three socket messages, and calls cancelSocket. init clears mReleased again. cancelSocket is already idempotent, so a caller that also cancels the socket itself is unaffected.

The reconnect window creates a new hazard in the MSG_QR_CODE_REFRESH case. It calls mOrderApi.sendAction unconditionally whenever netFlag is true and the exchange entry is not focused. Before, mOrderApi could only be null there while netFlag was false. Now it is null between a lost socket and the next retry while netFlag stays true. A refresh message already queued before mTask was cancelled would throw. The condition therefore also requires mOrderApi to be non-null. I move the exchange check into a small isExchangeFocused helper so the refresh case and the resend logic use the same bounds check. Its behaviour stays the same: curPos within mOrderDataList and vipType "99".

The first socket, created from the product response, must not cause a duplicate request. mResendOnOpen starts false and is only set by a loss or by going offline, so the initial onOpen just resets the retry count. The QR for the first focus still comes from showQrCode as before.

Consider a device that stays online and is showing a product QR when the server drops the socket. Today onDisconnected logs, the image stays, and any later toApiOrder request is lost with the socket. Under the new lines the lost message finds its socket current. cancelSocket runs, mTask is cancelled, the loading placeholder appears, and a retry is posted after 2000 ms. If that retry fails, the next waits 4000 ms. When one opens, mReconnectAttempts returns to 0, getOrderInfo(curPos) is sent, and the reply's expressTime starts the refresh timer again as before.

Now consider an offline spell while the exchange entry is focused. Today the socket is cancelled and later recreated. Under the new lines the same happens, but the exchange image is not replaced by the loading placeholder, and on open requestOrderQrCode sends nothing because isExchangeFocused is true. Focusing a product later still goes through showQrCode as it does now.

A test should pin down several things. A failure or disconnect callback from the current socket leads to exactly one reconnect, after 2000 ms. A callback from a replaced socket is ignored. The delays follow 2000, 4000, 8000, 16000 and then 30000 ms. Opening a socket after a loss sends one toApiOrder for curPos, and the first socket sends none. A queued MSG_QR_CODE_REFRESH with a null mOrderApi does nothing. After onDetachedFromWindow no reconnect fires and mOrderApi is null. The class comments about the message codes, the connect method and the overall flow are updated to describe the reconnect path.

@@ -5,7 +5,8 @@
  * built by getOrderInfo and replies with QR image bytes, refresh timing and payment status. Focus
  * changes from the adapter are debounced through mHandler into showQrCode, and a Timer sends the
  * order request again after the server-given delay. A connectivity receiver toggles netFlag and
- * the socket, and timer and socket callbacks hand UI work to mHandler.
+ * the socket, a dropped socket is reopened with growing delays and then asks again for the focused
+ * item's QR code, and timer and socket callbacks hand UI work to mHandler.
  */
 package com.lanvezo.ott.base.authentication.pay;
 
@@ -68,12 +69,22 @@
     /**
      * Message codes handled by mHandler: order success (arg1 1 from the exchange button, 0 from a
      * socket checkOrder), the timer's QR re-request, the delayed reveal of the exchange button,
-     * and the debounced QR display after a focus change.
+     * the debounced QR display after a focus change, and the order socket's lifecycle: a scheduled
+     * reconnect, an opened socket and a lost socket (obj names the socket the callback came from).
      */
     public static final int MSG_ORDER_SUCCESS = 1000002;
     public static final int MSG_QR_CODE_REFRESH = 1000003;
     public static final int MSG_EXCHANGE_DELAY = 1000004;
     public static final int MSG_SHOW_QR_CODE = 1000005;
+    public static final int MSG_SOCKET_RECONNECT = 1000006;
+    public static final int MSG_SOCKET_OPENED = 1000007;
+    public static final int MSG_SOCKET_LOST = 1000008;
+    /**
+     * Reconnect delays after the order socket fails or closes: the first retry waits
+     * RECONNECT_BASE_DELAY, each further retry doubles it, and no wait exceeds RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
     /**
      * Index into mOrderDataList of the item last focused; set by onFocus and read when the order
      * request is built and refreshed.
@@ -119,6 +130,20 @@
      * Single-VIP mode set by init: the user panel is hidden and user info is not loaded.
      */
     public boolean mIsSingle = false;
+    /**
+     * Retries made since an order socket last opened; it sets the next reconnect delay and is reset
+     * when a socket opens or connectivity returns.
+     */
+    public int mReconnectAttempts = 0;
+    /**
+     * Set when the order socket is dropped, so the next socket to open asks again for the focused
+     * item's QR code instead of leaving the old, possibly expired one on screen.
+     */
+    public boolean mResendOnOpen = false;
+    /**
+     * Set in onDetachedFromWindow and cleared by init; no reconnect is attempted while it is set.
+     */
+    public boolean mReleased = false;
 
     //view
     public FrameLayout mLayoutContainerLeft;
@@ -218,9 +243,10 @@
                     }
                     break;
                 case MSG_QR_CODE_REFRESH:
-                    // Skips the refresh while offline or while the exchange entry (vipType 99) is
-                    // focused, because that entry shows the exchange QR rather than an order QR.
-                    if (netFlag && !(curPos >= 0 && curPos < mOrderDataList.size() && "99".equals(mOrderDataList.get(curPos).vipType))) {
+                    // Skips the refresh while offline, while the socket is being reconnected, or
+                    // while the exchange entry (vipType 99) is focused, because that entry shows
+                    // the exchange QR rather than an order QR.
+                    if (netFlag && mOrderApi != null && !isExchangeFocused()) {
                         mOrderApi.sendAction(getOrderInfo(curPos));
                     }
                     break;
@@ -233,6 +259,30 @@
 
                 case MSG_SHOW_QR_CODE:
                     showQrCode();
+                    break;
+
+                case MSG_SOCKET_RECONNECT:
+                    // Only reconnects while online and attached, and only if no socket has been
+                    // opened meanwhile by the product list or the connectivity receiver.
+                    if (netFlag && !mReleased && mOrderApi == null) {
+                        LogUtils.debug(TAG, "reconnect order socket attempt=" + mReconnectAttempts);
+                        initOkHttpOrderConnect();
+                    }
+                    break;
+
+                case MSG_SOCKET_OPENED:
+                    // Callbacks from a socket that has since been replaced are ignored.
+                    if (msg.obj != null && msg.obj == mOrderApi) {
+                        mReconnectAttempts = 0;
+                        if (mResendOnOpen) {
+                            mResendOnOpen = false;
+                            requestOrderQrCode();
+                        }
+                    }
+                    break;
+
+                case MSG_SOCKET_LOST:
+                    onOrderSocketLost(msg.obj);
                     break;
             }
         }
@@ -343,16 +393,24 @@
 
     /**
      * Creates the order socket only while mOrderApi is null; later calls do nothing until
-     * cancelSocket clears it, which lets onInternetStatusChanged reconnect.
+     * cancelSocket clears it, which lets onInternetStatusChanged and a scheduled reconnect open a
+     * new one. Open, close and failure callbacks are posted to mHandler tagged with their socket.
      */
     private void initOkHttpOrderConnect() {
         if (mOrderApi == null) {
             mOrderApi = new WebSocketApi();
+            final WebSocketApi api = mOrderApi;
             mOrderApi.setUrl(WebSocketApi.TYPE_QUEUE_ORDER, null);
             mOrderApi.setPresent(new WebSocketApiInterface() {
                 @Override
                 public void onOpen() {
                     LogUtils.debug(TAG, "initOkhttpOrderConnect onOpen");
+                    // Runs on the socket's thread; the handler checks that this socket is still
+                    // the current one before acting.
+                    Message message = new Message();
+                    message.what = MSG_SOCKET_OPENED;
+                    message.obj = api;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -426,11 +484,13 @@
                 @Override
                 public void onDisconnected(int code, String reason) {
                     LogUtils.debug(TAG, "initOkHttpOrderConnect onDisconnected");
+                    notifySocketLost(api);
                 }
 
                 @Override
                 public void onFailure(ErrorData errorData) {
                     LogUtils.debug(TAG, "initOkHttpOrderConnect errorData=" + errorData.msg);
+                    notifySocketLost(api);
                 }
             });
         }
@@ -528,6 +588,83 @@
             mOrderApi.disconnect();
             mOrderApi.setPresent(null);
             mOrderApi = null;
+        }
+    }
+
+    /**
+     * True when curPos names the appended exchange entry (vipType 99).
+     */
+    private boolean isExchangeFocused() {
+        return curPos >= 0 && curPos < mOrderDataList.size() && "99".equals(mOrderDataList.get(curPos).vipType);
+    }
+
+    /**
+     * Called on a socket's callback thread when it closes or fails; the handler decides whether
+     * that socket is still the current one.
+     */
+    private void notifySocketLost(WebSocketApi api) {
+        Message message = new Message();
+        message.what = MSG_SOCKET_LOST;
+        message.obj = api;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops the current socket after it closed or failed and schedules a reconnect; a lost
+     * message from a socket that was already replaced or cancelled is ignored.
+     */
+    private void onOrderSocketLost(Object socket) {
+        if (socket == null || socket != mOrderApi) {
+            return;
+        }
+        cancelSocket();
+        markOrderQrStale();
+        scheduleReconnect();
+    }
+
+    /**
+     * Stops the pending refresh and, for a focused product, replaces the shown order QR with the
+     * loading image, so no code from a dead socket stays scannable; the next socket to open asks
+     * for a new one. The exchange entry keeps its image.
+     */
+    private void markOrderQrStale() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (orderFlag && !isExchangeFocused()) {
+            mIvVipOrderQrCode.setImageResource(R.drawable.ic_default_qr_code_loading);
+        }
+        mResendOnOpen = true;
+    }
+
+    /**
+     * Posts one reconnect after 2 s, 4 s, 8 s, 16 s and then 30 s for every further retry. Does
+     * nothing while offline, where the connectivity receiver reconnects, or after detach.
+     */
+    private void scheduleReconnect() {
+        if (!netFlag || mReleased) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SOCKET_RECONNECT);
+        long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mReconnectAttempts++;
+        mHandler.sendEmptyMessageDelayed(MSG_SOCKET_RECONNECT, delay);
+    }
+
+    /**
+     * Asks the open socket again for the focused product's order QR; nothing is sent before the
+     * first focus, for the exchange entry, while offline or without a socket.
+     */
+    private void requestOrderQrCode() {
+        if (!orderFlag || isExchangeFocused()) {
+            return;
+        }
+        if (netFlag && mOrderApi != null) {
+            mOrderApi.sendAction(getOrderInfo(curPos));
         }
     }
 
@@ -591,6 +728,7 @@
         if (mListener != null) {
             mListener.onViewCreated();
         }
+        mReleased = false;
         registerReceiver();
         mQrCodeTimer = new Timer();
         resumeLoad();
@@ -605,6 +743,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+        // Stops reconnecting and closes the order socket once the view leaves the window.
+        mReleased = true;
+        mHandler.removeMessages(MSG_SOCKET_RECONNECT);
+        mHandler.removeMessages(MSG_SOCKET_OPENED);
+        mHandler.removeMessages(MSG_SOCKET_LOST);
+        cancelSocket();
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -631,10 +775,14 @@
     public void onInternetStatusChanged(boolean isConnected) {
         LogUtils.debug(TAG, "sss onInternetChanged isConnected=" + isConnected);
         netFlag = isConnected;
+        // A connectivity change replaces any pending retry.
+        mHandler.removeMessages(MSG_SOCKET_RECONNECT);
         if (isConnected) {
+            mReconnectAttempts = 0;
             initOkHttpOrderConnect();
         } else {
             cancelSocket();
+            markOrderQrStale();
         }
     }
 
